Seeking to an absolute position takes whatever number it is handed. A position below zero, or one past the end of the loaded audio, goes unchanged to the player and then to the Recording, so the Recording can be told a position that its audio does not have. A seek should always land inside the loaded audio: at the start when the request is negative, at the end when it is too large. While the length is not known yet, large positions should still go through. Player and Recording must get the same position, and the seek log line should also mention the requested one when it differs.

The seek branch copies `$positionMs` into a local and uses that one number three times: in the log line, in `thislet.seekTo`, and in the `PlaybackSeekToAction` handed to `runWhileBusy`, which applies it to the helper's Recording. Nothing between the field and those uses compares the number with zero or with the length of the media. The code is right as long as every request is sensible, and it has no answer for one that is not.

The consequence is worse on the Recording side than on the player side. A player has its own idea of where its media ends and may well settle somewhere valid after an odd seek. The Recording only receives the raw int, so the two can disagree about the current position straight after an operation whose purpose is to put them in the same place. `PlaybackHelper` launches this action with a position and a user-seek flag taken from its own caller, so the value probably comes from a slider or a stored position, and rounding or a changed file could push either out of range.

Take a recording of 60000 ms. With a request of 65000, the present code calls `seekTo(65000)` and builds `PlaybackSeekToAction(65000)`. With the new code both receive 60000. With a request of -1500, both receive -1500 today and both will receive 0. A request of 30000 gives 30000 before and after, and so does any other value from 0 up to and including 60000.

I want the bound worked out here and not at the call site. The right upper limit is the duration of the player that is about to be moved, and this coroutine body is where that player is read and checked for null. A check made before the launch could be out of date by the time the body runs. Bounding inside `PlaybackSeekToAction` instead would mend only the Recording and leave the player with the raw request. One bounded local that feeds both calls is the simplest way to guarantee that they agree, and I call it `targetMs` so that it is not mistaken for the request.

The duration needs care because the player reports `C.TIME_UNSET` while it does not know it, and that constant is a very large negative number. A plain minimum of request and duration would turn every early seek into nonsense. So `clampToMedia` treats the unset value as having no upper limit: a request of 65000 on media that is not ready still goes through as 65000, exactly as now. The lower limit needs no duration, so -1500 becomes 0 even then. Asking for the duration adds no threading concern, since `seekTo` is already called on the same player a few statements later.

The types also differ: the request is an int and the duration is a long. Comparing them as longs is safe, and the narrowing cast is reached only when the duration is smaller than an int request, so it always fits. A duration of 0 sends every positive request to 0, which is the only position such media has. A request equal to the duration is left alone, so landing exactly on the end means whatever it means to the player today.

The log line has to follow the position that is really used, otherwise it would describe a seek that never happened. For an in-range request the text stays as it is, for example `play seekTo 30000`. When the position was moved, the request is worth keeping, because it is the clue to a caller that computes positions badly. The 65000 case therefore reads `play seekTo 60000 (requested 65000)`. Building that tail in the small `requestNote` method keeps the seek branch easy to read.

The order of the steps matters and stays as it is: `seekOffset` is zeroed, the player moves, `label` becomes 1, and only then does `runWhileBusy` start. The bound is computed once before all of that, and the resumed run has no need of it, so I do not need another field to carry it across a suspension. `$positionMs` keeps the raw request, and `create` goes on passing that value to the new instance. The class comment has to mention the range, since it describes the position as simply being applied.

Tests should pin `clampToMedia` directly, which is why it is static and package-private: -1500, 0, 30000, 60000 and 65000 against a duration of 60000, then -1500 and 65000 against `C.TIME_UNSET`. One more test with a fake player should check that, for an excessive request, the position given to `seekTo` is the one that reaches the Recording. That second check guards the real promise here, because a later change could easily bound one side and forget the other.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that seeks PlaybackHelper's ExoPlayer to an absolute position. It then uses
- * runWhileBusy to apply the same position to the helper's Recording through PlaybackSeekToAction.
+ * Coroutine body that seeks PlaybackHelper's ExoPlayer to an absolute position. The requested
+ * position is first moved into the range of the loaded media: below zero becomes zero, and past a
+ * known duration becomes that duration. It then uses runWhileBusy to apply the same bounded
+ * position to the helper's Recording through PlaybackSeekToAction.
  * The label field is the resume point: 0 for the first run, 1 after runWhileBusy has suspended and
  * resumed it. Like the offset seek, it does nothing after release or without a player, and sets
  * isFading only for user seeks.
@@ -15,10 +17,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 
 @DebugMetadata(c = "voicerecorder.audiorecorder.voice.util.PlaybackHelper$seekPosition$1", f = "PlaybackHelper.kt", l = {430}, m = "invokeSuspend")
 public final class PlaybackSeekPositionAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // The position as requested. It may lie outside the media, so it is bounded before use.
     public final int $positionMs;
     public final boolean $userSeek;
     public int label;
@@ -41,6 +45,30 @@
         return (Continuation) new PlaybackSeekPositionAction(this.this$0, this.$userSeek, this.$positionMs, (Continuation<? super PlaybackSeekPositionAction>) continuation);
     }
 
+    /*
+     * Returns the position inside the media that is nearest to the requested one. durationMs is the
+     * duration as the player reports it, which is C.TIME_UNSET while it is not known.
+     */
+    static int clampToMedia(int requestedMs, long durationMs) {
+        if (requestedMs <= 0)
+            return 0;
+        // Without a known duration there is no upper bound to apply, so the request is kept.
+        if (durationMs == C.TIME_UNSET || requestedMs <= durationMs)
+            return requestedMs;
+        // The duration is below an int value here, so the cast cannot overflow.
+        return (int) durationMs;
+    }
+
+    /*
+     * Returns the end of the seek log line: empty when the request was used as it is, otherwise the
+     * position that was asked for.
+     */
+    private static String requestNote(int requestedMs, int targetMs) {
+        if (requestedMs == targetMs)
+            return "";
+        return " (requested " + requestedMs + ")";
+    }
+
     @Override
     public final Object invokeSuspend(Object result9) {
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -56,17 +84,18 @@
                 ExoPlayer thislet = this.this$0.player;
                 if (thislet != null) {
                     PlaybackHelper playbackHelper2 = this.this$0;
-                    int i = this.$positionMs;
-                    LogUtils2.INSTANCE.log("play seekTo " + i + "");
+                    int targetMs = clampToMedia(this.$positionMs, thislet.getDuration());
+                    LogUtils2.INSTANCE.log("play seekTo " + targetMs + requestNote(this.$positionMs, targetMs));
                     // seekOffset is zeroed and the player is moved before the Recording is
-                    // updated, so the recording update always follows the player seek.
+                    // updated, so the recording update always follows the player seek. Both are
+                    // given targetMs, so they cannot end up with different positions.
                     playbackHelper2.seekOffset = 0L;
-                    thislet.seekTo(i);
+                    thislet.seekTo(targetMs);
                     // label is set to 1 before the call. If runWhileBusy suspends and later
                     // resumes this object, the switch then goes to the resume branch instead of
                     // repeating the seek.
                     this.label = 1;
-                    if (PlaybackHelper.runWhileBusy(playbackHelper2, new PlaybackSeekToAction(i), this) == coroutineSuspended) {
+                    if (PlaybackHelper.runWhileBusy(playbackHelper2, new PlaybackSeekToAction(targetMs), this) == coroutineSuspended) {
                         return coroutineSuspended;
                     }
                 }
